The ISO date parsing in DateUtils reads only one spelling of an ISO 8601 date-time: full seconds followed by an offset like -0500. Other standard spellings (a trailing Z, -05:00, -05, fractional seconds, or a time given only to the minute) come back as null or an empty string, so valid times are lost. All the ISO helpers should accept these forms alike and keep fractions to the millisecond. The next-day start must stay exactly 04:00:00.000 even when the given date carries milliseconds. Text without an offset must still be rejected, and input that parses today must give the same result.

Three functions here read ISO date-times: parseIsoDate, parseDateToMillis and formatTimeFromIso. Each builds its own SimpleDateFormat. Two of them use the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ", and parseDateToMillis uses the same text with a single Z. For the letter Z the repeat count makes no difference when parsing, so all three accept the same input, and all three have the same gap.

The gap comes from what that letter means. SimpleDateFormat documents Z as an RFC 822 zone, which is a sign followed by four digits. The comment in parseIsoDate says as much: the offset has to look like -0500 and stand right after the seconds. ISO 8601 also allows the letter Z for UTC, a colon in the offset, an offset of whole hours, a fraction after the seconds, and a time without seconds. Any server library may write one of these, and the pattern has no place for them.

The failure is quiet. The ParseException is caught and logged, and then parseIsoDate and parseDateToMillis return null while formatTimeFromIso returns an empty string. AppointmentTimes passes its start and end times to formatTimeFromIso, so a time in another valid spelling probably shows up as a blank label. ReservationDao and AppointmentTicketDao take expiry and end dates from the other two functions, where a null probably means the stored record has no such date.

Take "2024-03-01T14:05:00.5-05:00". Under the present pattern the seconds field reads 00, and the formatter then expects an offset but meets ".5", so parsing fails and parseDateToMillis returns null. The new code splits the text into "2024-03-01T14:05", "00", "5" and "-05:00", and hands "2024-03-01T14:05:00.500-0500" to the formatter. The result is 1709319900500, which is 19:05:00.500 UTC on that day.

Now take "2024-03-01T19:05Z" in formatTimeFromIso. Today the pattern wants a colon after the minutes and finds Z, so the caller gets an empty string. With the new code the text becomes "2024-03-01T19:05:00+0000". If the app zone is US Eastern, the output formatter turns that instant into "2:05 PM".

One alternative is the pattern letter X, which exists for ISO offsets. As far as I know, Android supports it only from API 24, and I would have to check the minimum SDK first. It also fixes the offset shape by its repeat count: XXX takes Z and -05:00 but not the -0500 that works now. I would end up trying several patterns in turn, multiplied by the variants with and without seconds and fractions. The java.time parser raises the same question about the minimum SDK, and it would bring a second date library into a file built on SimpleDateFormat and Calendar.

So I prefer to recognise the shape with one regular expression, rewrite it into the spelling the formatter already understands, and leave the calendar arithmetic to the formatter. The work goes into a private parseIsoInstant, and the three public functions call it. A Regex is immutable, so it can be held in the object, while each call still builds its own SimpleDateFormat through createDateFormat.

Compatibility rests on what happens to text that the expression does not match. I pass it unchanged to the formatter with the seconds pattern, which is what happens today. SimpleDateFormat tolerates several odd inputs, such as trailing characters after a complete date or a zone written as GMT, and those keep their present result. Text that does match and already has seconds and a -0500 style offset is put back together character for character, so it also parses as before.

A date-time with no offset deserves a deliberate decision. I could assume the app time zone, but the text does not say which zone was meant, and a wrong guess would move an expiry by hours without any sign of it. The expression therefore requires an offset. "2024-03-01T14:05:00" falls through to the formatter, fails there, and is logged and reported as it is now.

The fraction needs care because the field SSS is a count of milliseconds and not a decimal fraction. Given ".5" directly, the formatter would read 5 milliseconds. I take the first three digits and pad on the right with zeros, so "5" becomes "500" and "123456" becomes "123". Digits past the third are cut off, not rounded, so the parsed instant never lies later than the one in the text. I accept a comma as the separator too, because ISO 8601 permits it.

Keeping the milliseconds has one consequence further down. getNextDayStartMillis puts the given date into a Calendar and then sets year, month, day, hour, minute and second, but that overload of set leaves MILLISECOND alone. ReservationDao feeds it straight from parseIsoDate. Dates from the present pattern have no milliseconds, so it has not mattered on that path, but the first example would give 1709370000500 with an Eastern app zone. I clear the field so that it gives 1709370000000, which is exactly 04:00. A caller that passes a Date with milliseconds of its own gets the exact boundary as well, which differs by less than a second from today's value.

I keep the catch blocks in the public functions and do not move them into the shared parser. Their log messages differ, and so do their failure values. Each of them logs the original argument, so the log still shows what arrived and not the rewritten text. The shared function returns Date? because the present code already treats the result of parse as nullable, and a non-null return type could clash with nullability annotations in the Android SDK.

Ranges are still the formatter's business. The expression checks only how many digits there are, so a month of 13 in a newly accepted spelling rolls over exactly as it does in the -0500 spelling, because createDateFormat leaves the formatter lenient. Making that strict would change results for input that parses today, and it is a separate question. An offset with impossible minutes, such as -05:75, still ends in a ParseException from the formatter.

Tests should pin one instant written as -0500, -05:00, -05 and Z with the hour adjusted, and expect equal milliseconds from parseIsoDate and parseDateToMillis. Further cases should cover fractions of one, three and six digits, the comma, a missing seconds part, and a missing offset that still gives null. For formatTimeFromIso I want a Z input in a known app zone, together with the empty string for empty and malformed text. A last case should pass a date with milliseconds to getNextDayStartMillis and expect a value divisible by 1000.

@@ -3,7 +3,9 @@
  * zone comes from the CoreDataLayer configuration and falls back to US Eastern. A new
  * SimpleDateFormat is built on every call, so no formatter is shared between threads. Parsers log
  * a ParseException and return null or an empty string instead of throwing. Day-boundary helpers
- * work on a Calendar set to the app zone with Locale.US.
+ * work on a Calendar set to the app zone with Locale.US. All ISO 8601 input goes through one shared
+ * parser, which accepts the common spellings of the offset, fractional seconds and times without
+ * seconds. A date-time without an offset is an error, because its instant would be a guess.
  */
 package com.solranex.coredatalayer.utils
 
@@ -20,6 +22,16 @@
 
 object DateUtils {
 
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Groups: date with hours and minutes, seconds, fraction digits, offset. Seconds and fraction
+    // may be missing, the offset may not.
+    private val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                    "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                    "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
+
     /**
      * The zone is looked up again on every call, so a changed configuration takes effect on the
      * next call.
@@ -51,22 +63,21 @@
         return returnDate
     }
 
+    /**
+     * Accepts an ISO 8601 date-time that ends in Z or in an offset such as -0500, -05:00 or -05.
+     * Because the offset is in the text, the parsed instant does not depend on any default zone.
+     * Blank or malformed text gives null.
+     */
     fun parseIsoDate(isoDate: String?): Date? {
-        val date: Date?
         if (isoDate == null || isoDate.isBlank()) {
             return null
         }
-        // The pattern expects a numeric offset such as -0500 right after the seconds. Because the
-        // offset is in the text, the parsed instant does not depend on this formatter's default
-        // zone.
-        val sdf = createDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ")
-        date = try {
-            sdf.parse(isoDate)
+        return try {
+            parseIsoInstant(isoDate)
         } catch (pe: ParseException) {
             Timber.e(pe, "Error parsing %s", isoDate)
-            return null
-        }
-        return date
+            null
+        }
     }
 
     fun createDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
@@ -80,37 +91,31 @@
     }
 
 
+    /**
+     * Accepts the same text as parseIsoDate. A null input skips parsing and returns null. A parse
+     * failure is logged and also returns null.
+     */
     fun parseDateToMillis(date: String?): Long? {
-        var returnVal: Long? = null
-        // A null input skips parsing and returns null. A parse failure is logged and also returns
-        // null.
-        val sdf = createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        try {
-            returnVal = date?.let {
-                sdf.parse(it)?.time
-            }
+        if (date == null) {
+            return null
+        }
+        return try {
+            parseIsoInstant(date)?.time
         } catch (pe: ParseException) {
             Timber.e(pe, "setDatesInMillis: error parsing: date = %s", date)
-        }
-        return returnVal
+            null
+        }
     }
 
     fun formatTimeFromIso(isoDate: String?): String? {
-        var result: String?
         if (TextUtils.isEmpty(isoDate)) return ""
-        val sdf = createDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ")
         val resultFormat = createDateFormat("h:mm a")
         // Only the output formatter gets the app zone; the parsed instant is shown as local clock
         // time, for example an instant at 14:05 in that zone becomes "2:05 PM".
         resultFormat.timeZone = getAppTimeZone()
         return try {
-            val resultDate: Date? = isoDate?.let { sdf.parse(it) }
-            result = if (resultDate == null) {
-                null
-            } else {
-                resultFormat.format(resultDate)
-            }
-            result
+            val resultDate: Date? = isoDate?.let { parseIsoInstant(it) }
+            resultDate?.let { resultFormat.format(it) }
         } catch (pe: ParseException) {
             Timber.e(pe, "Error parsing %s", isoDate)
             ""
@@ -144,6 +149,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH) + 1,
                     4, 0, 0)
+            // The call above leaves the milliseconds alone, and a parsed date can carry some.
+            calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
         return null
@@ -171,4 +178,38 @@
         return getTodayStartCalendar().timeInMillis
     }
 
+    /**
+     * Reads an ISO 8601 date-time as an instant. The pattern letter Z expects a numeric offset
+     * without a colon, such as -0500, so the other spellings are rewritten to that one first. Text
+     * that does not match ISO_DATE_TIME goes to the formatter as it is.
+     */
+    @Throws(ParseException::class)
+    private fun parseIsoInstant(text: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(text)
+                ?: return createDateFormat(ISO_SECONDS_PATTERN).parse(text)
+        val (dateToMinutes, seconds, fraction, offset) = match.destructured
+        val dateToSeconds = dateToMinutes + ":" + (if (seconds.isEmpty()) "00" else seconds)
+        val numericOffset = toNumericOffset(offset)
+        if (fraction.isEmpty()) {
+            return createDateFormat(ISO_SECONDS_PATTERN).parse(dateToSeconds + numericOffset)
+        }
+        // SSS reads its digits as a count of milliseconds, so .5 has to become .500. Digits past
+        // the third are cut off.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return createDateFormat(ISO_MILLIS_PATTERN).parse("$dateToSeconds.$millis$numericOffset")
+    }
+
+    /**
+     * Turns Z, -05:00 or -05 into a sign and four digits. An offset already in that form is
+     * returned as it is.
+     */
+    private fun toNumericOffset(offset: String): String {
+        if (offset == "Z") {
+            return "+0000"
+        }
+        val digits = offset.replace(":", "")
+        // A sign and two digits give whole hours only.
+        return if (digits.length == 3) digits + "00" else digits
+    }
+
 }
